Resetting the trace session cache for one module currently throws away the session state of every module. The reset call already takes a module id, but that id is ignored and the whole cache is replaced. When one module's session restarts, every other module that is tracing at the same moment loses its session state too. That state is used to set up each event before it is stored or uploaded.

A reset for a given module should affect only that module. Resetting with no module id should keep today's behaviour and clear everything.

Today the manager holds a single SessionTraceManager in the traceCache field. Every entity passes through traceCache.setup before its size is checked. That happens in reportImmediate, buildDbEntity and saveTraceEntity, and in uploadTraceFromDb for rows that are not set up yet. resetTraceCache(String moduleId) ignores its argument and assigns a fresh SessionTraceManager to traceCache. Its own Javadoc says so: it drops the session state for every module at once.

The event dispatcher calls resetTraceCache(moduleId) with a concrete module id, so the caller clearly intends a per-module reset. Take modules "A" and "B" both tracing in one process. A reset for "A" replaces the shared cache, and the next event from "B" is set up against a brand-new SessionTraceManager. Whatever session information "B" had built up is gone, although nothing about "B" changed. The cause is that one cache instance serves all modules, so there is no finer unit to reset.

My plan is to keep one SessionTraceManager per module in a ConcurrentHashMap keyed by module id. A small private lookup returns the module's cache and creates one on first use. Every place that called traceCache.setup resolves the cache through that lookup, using the entity's module id. resetTraceCache(moduleId) then removes only that module's entry, and the next event for the module lazily gets a fresh instance, the same thing today's reset achieves for everyone.

One alternative the code suggests is to keep the single instance and ask SessionTraceManager itself to forget one module. The only call this class makes on it is setup, and I do not want to extend a class whose internals I would have to guess at. Replacing instances is exactly what the present reset already does, so keeping a map of independent instances gives the same per-instance behaviour. It only narrows the scope. Another option is a plain HashMap guarded by the existing lock, but these setups run on whatever thread reports or drains. A ConcurrentHashMap matches the style of reportingMap and dbUploadFlags next to it.

Creation on first use has to avoid computeIfAbsent. The file already goes through MapUtil.getOrDefault rather than Map.getOrDefault, which suggests it avoids the Java 8 default map methods on older Android levels. So the lookup does a get, and on a miss it calls putIfAbsent on the ConcurrentHashMap. If another thread won the race, it uses the instance returned by putIfAbsent. I declare the field with the concrete ConcurrentHashMap type so that putIfAbsent resolves to that class's own method. The import is already present.

Entities without a module id are an edge case. buildDbEntity calls setup before it checks that the module id is non-empty, so setup can see an entity with a null or empty module id, and a ConcurrentHashMap rejects null keys. For those entities the lookup returns a separate shared SessionTraceManager, held in a volatile field and built at declaration. They behave exactly as all entities do today. buildDbEntity still rejects such an entity a few lines later, so the shared instance mostly sees short-lived setups.

resetTraceCache with a null or empty id keeps today's meaning. It clears the whole map and replaces the shared instance, so a caller that wants a global reset still gets one. With a non-empty id it only removes that key. Removing a key that was never used is harmless, and the module simply gets a new cache on its next event, which is the state it would have had anyway.

The constructor no longer creates the cache, because both the map and the shared instance are initialised where they are declared. The constructor still reads the context and registers with ListenerBus as before. The Javadoc on the field and on resetTraceCache both describe the old all-modules behaviour, so I rewrite them to describe per-module state and the empty-id fallback.

In reportImmediate I read the module id before the setup call instead of after it, so the lookup can use it. The local is already final and is used further down unchanged. In buildDbEntity I key the lookup on traceDbData.getModuleId(), the same accessor reportImmediate uses on a db entity. In saveTraceEntity I use the moduleId local that already exists at the top of the method. In uploadTraceFromDb the rows come from queryByModule(moduleId), so using the method's moduleId for the lookup is probably equivalent to each row's own id. It also avoids reading each row's own module id.

Concurrency around a reset is the other edge case. A drain in uploadTraceFromDb may be halfway through its loop when a reset for the same module removes the entry. The next lookup then creates a new instance, so rows after that point are set up against the fresh session. That matches today: a reset mid-drain swaps traceCache and the remaining rows see the new instance. Callers that hold no reference across calls are unaffected, because the lookup happens at each setup.

Two concrete cases show the difference. Suppose module "A" has set up several events and module "B" has set up several events. EventDispatcher calls resetTraceCache("A"). Under the present lines, traceCache becomes a new instance and both "A"'s and "B"'s next events go through that empty session. Under the new lines, only the "A" entry is removed: "A"'s next event goes through a new instance, and "B"'s next event goes through the same instance it used before. Second case: resetTraceCache(null) or resetTraceCache with an empty string replaces everything today, and it still does, because the map is cleared and the shared instance is renewed.

Memory growth is bounded by the number of distinct module ids seen, which probably matches the set of registered modules the rest of the program already tracks per module in maps like reportingMap. I do not remove entries when a module's traces are deleted in deleteTraceByModule. That would be a behaviour change the task does not ask for.

Nothing else a caller sees changes. buildDbEntity still returns null in the same cases. saveTraceEntity still checks free space before setup, so the comment about that order stays true. The size limits, event reports and quality reports are untouched, as are the public signatures of resetTraceCache, reportImmediate, buildDbEntity and saveTraceEntity. The dispatcher's and the operation manager's calls compile and behave as before, except that the reset call now has the narrower effect it was named for.

A test should pin down four things. Two lookups for the same module return the same SessionTraceManager. resetTraceCache("A") gives "A" a new instance on its next lookup while "B" keeps its old one. resetTraceCache(null) and resetTraceCache with an empty id renew the caches of both modules and the shared instance. An entity with an empty module id passed to buildDbEntity still goes through setup without failing and is still rejected with null.

@@ -68,10 +68,16 @@
 
     private static volatile TraceManager instance;
     /**
-     * Every entity passes through setup before its size is checked; resetTraceCache swaps in a
-     * fresh instance.
-     */
-    private SessionTraceManager traceCache;
+     * Session state per module. Every entity passes through setup of its module's cache before its
+     * size is checked; resetTraceCache drops only the named module's cache, and the next event of
+     * that module gets a fresh instance.
+     */
+    private final ConcurrentHashMap<String, SessionTraceManager> traceCaches = new ConcurrentHashMap<>();
+
+    /**
+     * Used for entities that carry no module id, which cannot be keys of traceCaches.
+     */
+    private volatile SessionTraceManager sharedTraceCache = new SessionTraceManager();
     private final Context context;
 
     // 控制入库的后台线程，保证同一时刻只有一个在执行
@@ -95,9 +101,28 @@
      * registering here is what makes onNetworkChanged reach this instance.
      */
     private TraceManager() {
-        traceCache = new SessionTraceManager();
         context = TrackerConfigImpl.getInstance().getContext();
         ListenerBus.register(this);
+    }
+
+    /**
+     * Returns the session cache of the module, creating it on first use. Entities without a module
+     * id share one cache.
+     */
+    private SessionTraceManager getTraceCache(String moduleId) {
+        if (TextUtils.isEmpty(moduleId)) {
+            return sharedTraceCache;
+        }
+        SessionTraceManager cache = traceCaches.get(moduleId);
+        if (cache == null) {
+            SessionTraceManager created = new SessionTraceManager();
+            // Another thread may have created the module's cache meanwhile; keep whichever won.
+            cache = traceCaches.putIfAbsent(moduleId, created);
+            if (cache == null) {
+                cache = created;
+            }
+        }
+        return cache;
     }
 
     public static TraceManager getInstance() {
@@ -143,8 +168,8 @@
      * other failed check stores the event so a later drain can send it.
      */
     public void reportImmediate(final TraceDbEntity entity) {
-        traceCache.setup(entity);
         final String moduleId = entity.getModuleId();
+        getTraceCache(moduleId).setup(entity);
         // 判断入库数据的大小，超出限制不上报
         if (entity.getSize() > 20 * 1024) {
             LogUtil.e(logTag, "params length limit 20k bytes, event is oversize " + entity.getEventId());
@@ -225,10 +250,16 @@
     }
 
     /**
-     * Drops the session state for every module at once by creating a new cache.
+     * Drops the session state of the given module only; its next event gets a fresh cache. With a
+     * null or empty module id the session state of every module is dropped at once.
      */
     public void resetTraceCache(String moduleId) {
-        traceCache = new SessionTraceManager();
+        if (TextUtils.isEmpty(moduleId)) {
+            traceCaches.clear();
+            sharedTraceCache = new SessionTraceManager();
+            return;
+        }
+        traceCaches.remove(moduleId);
     }
 
     /**
@@ -241,7 +272,7 @@
         }
 
         TraceDbEntity traceDbData = ConditionManager.toDbEntity(traceData);
-        traceCache.setup(traceDbData);
+        getTraceCache(traceDbData.getModuleId()).setup(traceDbData);
         if (traceDbData.getSize() > 20 * 1024) {
             LogUtil.e(logTag, "params length limit 20k bytes, event is oversize " + traceDbData.getEventId());
             PCConnUtil.eventReport(traceData.getRid(), 3, "params length limit 20k bytes, event is oversize");
@@ -272,7 +303,7 @@
             return;
         }
 
-        traceCache.setup(dbEntity);
+        getTraceCache(moduleId).setup(dbEntity);
         LogUtil.i(logTag, "entity data size:" + dbEntity.getSize());
         if (dbEntity.getSize() > 20 * 1024) {
             LogUtil.e(logTag, "params length limit 20k bytes, event is oversize " + dbEntity.getEventId());
@@ -507,7 +538,7 @@
             // the batch version is.
             if (entityVersionInfo == null || entityVersionInfo.equals(oldVersionInfo)) {
                 if (!traceDbEntity.isSetup()) {
-                    traceCache.setup(traceDbEntity);
+                    getTraceCache(moduleId).setup(traceDbEntity);
                 }
                 traceTmpList.add(traceDbEntity);
 
